The program guide row never shows the catch-up icon for M3U playlist entries, even after a programme has ended. Xtream-style Epg entries and archived Stalker entries do show it, so M3U users get no sign in the guide or on the catch-up screen that a past programme can be replayed. Callers need a way to opt in, so that ended M3U programmes show the catch-up icon. Existing screens that build the presenter with no arguments, including the anonymous subclass on the catch-up screen, must behave exactly as they do today.

Today the M3U branch of bind treats an ended entry, one whose stop parses to a value less than or equal to the current second, by hiding both the catch-up icon and the live badge. Its running branch also hides the catch-up icon. As a result, iv_catchup is never visible for an M3u8ProgramEpg. The comment above that condition says so outright. The Epg branch is the counterpart: an ended entry there sets iv_catchup to VISIBLE. The gap is not a mistake in the comparison. The M3U path simply has no way to say that the source supports replay.

Whether an M3U source supports catch-up is not something the entry itself records, at least not in any field this branch reads. So the decision has to come from whoever builds the presenter. I want a constructor flag on EPGContentPresenter, kept in a final field and passed down to the ViewHolder when onCreateViewHolder creates it. The no-argument constructor delegates with false. The screen that builds the presenter plainly, and the one that subclasses it anonymously with empty parentheses, both keep compiling and keep today's behaviour.

The code suggests two other places for the flag, and I reject both. The first is to pass it through bind on every call from onBindViewHolder. That works, but the value never changes for a presenter's lifetime, and the ViewHolder already caches everything per row. Storing it once at construction is simpler. The second is a mutable setter on the presenter. Rows that were already created would then hold a stale copy, or would need to read back through the presenter, which the static nested ViewHolder cannot do. A final constructor argument avoids both problems. The ViewHolder is private, so changing its constructor signature affects nothing outside the class.

The visible change sits in the ended M3U branch. I read the stop once into a local, m3uStop, and compare it against current_timestamp exactly as before. The catch-up icon becomes visible only when the flag is on and m3uStop is greater than zero. The second condition matters because parsLong returns 0 for a null, empty or non-numeric stop, and 0 is always less than or equal to now. Without the check, every M3U entry with a missing stop would offer catch-up, and there is no end time to request a replay for. The Epg branch does not make this distinction, but I would rather not copy that looseness into a new opt-in. The live badge stays GONE for ended entries, and the running branch keeps setting iv_catchup to GONE, so the icon never appears next to a programme that is still airing.

Take an example with now at 2000. An M3U entry with start "1000" and stop "1500" currently shows neither icon. With the flag on it shows the catch-up icon, and with the flag off it shows neither, as before. A stop of "2000" counts as ended, because the comparison is less than or equal, so with the flag on it also shows catch-up. A stop of "" parses to 0, which is ended, but it shows no icon whether the flag is on or off. A stop of "2500" with start "1000" stays running and shows the live badge, with catch-up hidden in every case.

Several comments become false and need mending. The one above the M3U condition must describe the new rule. The file header should mention that ended M3U entries offer catch-up only when the presenter is built with the option, and that the no-argument constructor leaves it off. The onUnbindViewHolder comment stays true, because bind still sets iv_catchup on every path of the M3U branch, so recycled rows cannot keep a stale icon.

Nothing else in the class needs to know about the flag. The Stalker and Epg branches, the time formatting and the focus listener are all independent of it. The callers that want the feature, probably the catch-up screen when it lists M3U programmes, still have to be switched over to the new constructor separately.

A test should pin down four things. With the default constructor, an ended M3U entry leaves iv_catchup GONE. With the flag on, the same entry makes it VISIBLE. An entry with an empty or non-numeric stop stays GONE even with the flag on. A running entry shows the live badge and hides catch-up regardless of the flag.

@@ -5,7 +5,8 @@
  * the index, the start–stop time, the name and the description. It then chooses between the
  * catch-up icon and the live indicator by comparing the entry's timestamps with the current time.
  * The description stays hidden until the row gains focus, and items of any other type leave the
- * views as they were.
+ * views as they were. Ended M3U entries show the catch-up icon only when the presenter is built with
+ * M3U catch-up enabled; the no-argument constructor leaves it off.
  */
 package com.vs.vsplayer.adapter;
 
@@ -32,10 +33,25 @@
 
 public class EPGContentPresenter extends Presenter {
 
+    // When true, M3U entries that have already ended show the catch-up icon like Epg entries do.
+    private final boolean m3uCatchupEnabled;
+
+    public EPGContentPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param m3uCatchupEnabled whether ended M3U entries with a readable stop time show the
+     *                          catch-up icon; the no-argument constructor keeps it off.
+     */
+    public EPGContentPresenter(boolean m3uCatchupEnabled) {
+        this.m3uCatchupEnabled = m3uCatchupEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_epg_content_list_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, m3uCatchupEnabled);
     }
 
     @Override
@@ -64,9 +80,12 @@
         private final TextView tv_program_name;
         private final TextView tv_description;
         private final View tv_live_indicator;
-
-        public ViewHolder(View view) {
+        // Copied from the presenter; decides whether ended M3U entries offer catch-up.
+        private final boolean m3uCatchupEnabled;
+
+        public ViewHolder(View view, boolean m3uCatchupEnabled) {
             super(view);
+            this.m3uCatchupEnabled = m3uCatchupEnabled;
             tv_live_indicator = view.findViewById(R.id.tv_live_indicator);
             tv_number = (TextView) view.findViewById(R.id.tv_number);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -115,11 +134,14 @@
                 String start = getTimeformatStr(m3uEpg.getStartTimeStamp() + "");
                 String stop = getTimeformatStr(m3uEpg.getStopTimeStamp() + "");
                 tv_time.setText(start + " - " + stop);
-                // An ended M3U entry hides both icons, and this branch never shows the catch-up
-                // icon. A stop equal to now counts as ended, and an empty or non-numeric stop
-                // parses to 0, so that entry counts as ended too.
-                if (parsLong(m3uEpg.getStopTimeStamp()) <= current_timestamp) {
-                    iv_catchup.setVisibility(View.GONE);
+                // An ended M3U entry hides the live badge. It shows the catch-up icon only when the
+                // presenter was built with M3U catch-up enabled and the stop time is readable; a
+                // running entry never shows it. A stop equal to now counts as ended, and an empty
+                // or non-numeric stop parses to 0, so that entry counts as ended too but never
+                // offers catch-up.
+                long m3uStop = parsLong(m3uEpg.getStopTimeStamp());
+                if (m3uStop <= current_timestamp) {
+                    iv_catchup.setVisibility(m3uCatchupEnabled && m3uStop > 0 ? View.VISIBLE : View.GONE);
                     tv_live_indicator.setVisibility(View.GONE);
                 } else {
                     iv_catchup.setVisibility(View.GONE);
